The web view composable only honours the callbacks and the theme it starts with. If a screen passes a new callbacks object on a later recomposition, page events still go to the first one. If the system switches between light and dark while the view stays on screen, the page keeps the appearance it was created with. Both should follow their current value for as long as the view is shown, including when callbacks appear or disappear. The existing view must be kept rather than rebuilt, and its script, storage, mixed-content and background settings must stay as they are.

The composable takes a property and a modifier, and two of the things it depends on can change while it is on screen: the callbacks on the property and the system theme. The present code treats both as if they were fixed at first composition. The existing comment admits this for the callbacks: remember has no key, so the client built first is kept even if the callbacks object changes later.

The theme case is less obvious because it looks handled. The onCreated lambda is remembered with darkTheme as its key, so a flip does produce a new lambda. But that lambda is a creation hook, and the library calls it when it builds the Android view, not when it receives a different lambda. A fresh configuration block that nobody invokes changes nothing, so setupDarkMode effectively runs once per view.

Two example inputs make this concrete. Say the first composition gets callbacks A and a later one gets callbacks B. Under the present lines property.callbacks is non-null both times, the same remember slot is read, and the client still wraps A, so B never hears anything. With the callbacks as the key, the second composition builds a client around B. For the theme, say darkTheme goes from false to true: today setupDarkMode has been called with false and is not called again on that view. In the new code it is called again with true.

Keying the client is necessary but probably not sufficient. I expect the library to assign the web client while creating the view, which means a new instance passed as a parameter may never reach a view that already exists. The same reasoning applies when callbacks go from null to non-null: the present if/else picks another branch and builds another client, yet the live view may well keep the old one. So I want to install the client on the view explicitly instead of relying on the parameter alone.

That requires a reference to the view, and onCreated is the natural place to get it, since it already runs with the view as its receiver. I store it in snapshot state rather than a plain holder, because effects keyed on it then run once the view exists, without my having to assume when the factory runs relative to them. The price is one extra recomposition after creation, which I accept.

The alternative the code suggests is wrapping the library call in a key on the theme and callbacks, forcing a new view on every change. It is shorter, but it throws away scroll position, form input and page history, and reloads the page just to change colours. Callers that build a callbacks object inline would be hit worst, because every recomposition could then recreate the view. With a keyed client, the same caller only pays for a small object and an assignment.

I use two separate effects so that a theme flip does not reinstall the client and a callbacks change does not touch the dark settings. Both sit ahead of the library call, so that if an address and its callbacks change together, the new client is probably in place before the new load starts. I also leave setupDarkMode inside onCreated: the view should have the right colours from the start, and repeating the call with the same value right after creation ought to be harmless. The script, storage, mixed-content and background settings do not depend on anything that changes, so they stay in the creation hook only.

Some points still need checking. The dark helper has to undo its work when it is called with false, not merely switch things on when called with true; otherwise going from dark back to light would still be stuck. How often the theme case arises also depends on the host, since an activity that is recreated on a theme change gets a fresh view anyway. And remember compares keys by equality, so two callbacks objects that count as equal will share a client, which seems right to me.

A test should hold the composable in place and change its inputs. After swapping A for B, a page event should reach B and not A; after setting callbacks to null, neither should be called; and the Android view should be the same instance throughout. For the theme, flipping the configuration both ways and inspecting the view's settings would pin down the dark path. I also rename the local that holds the client, because calling it navigator suggests a different library concept from the client parameter it is passed to.

@@ -2,7 +2,9 @@
  * Shows web content through the Accompanist WebView, either as inline HTML or as a remote URL,
  * depending on the WebViewProperty subtype. A custom client handles callbacks when they are set,
  * and a default client is used otherwise. The underlying Android WebView is configured in
- * onCreated, with dark-mode, script and background settings.
+ * onCreated, with dark-mode, script and background settings. The client and the dark mode are
+ * applied again to the live view when the callbacks or the system theme change, so the view is
+ * never rebuilt for either of them.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -13,7 +15,11 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.rememberWebViewState
@@ -34,18 +40,26 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
-    // remember has no key, so the client built on first composition is kept even if the callbacks
-    // object changes later.
-    val navigator = if (property.callbacks != null) remember { SimpleWebViewClient(property.callbacks!!) } else remember { AccompanistWebViewClient() }
+    // Filled in by onCreated. It is snapshot state, so the effects below run once there is a view
+    // to act on.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Keyed on the callbacks, so another callbacks object, or none at all, gets its own client.
+    val callbacks = property.callbacks
+    val client: AccompanistWebViewClient = remember(callbacks) {
+        if (callbacks != null) SimpleWebViewClient(callbacks) else AccompanistWebViewClient()
+    }
     val state = when(property) {
         is WebViewProperty.Html -> rememberWebViewStateWithHTMLData(data = property.html, baseUrl = property.path)
         is WebViewProperty.Url -> rememberWebViewState(url = property.url)
     }
 
     val darkTheme = isSystemInDarkTheme()
-    // Keyed on darkTheme, so a new configuration lambda is built when the system theme flips.
+    // Runs only when the view is created. Keyed on darkTheme so that a view starts with the
+    // current theme; later flips are handled by the effect below.
     val onCreated: WebView.() -> Unit = remember(darkTheme) {
         {
+            webView = this
             setupDarkMode(settings, darkTheme)
             this.isVerticalScrollBarEnabled = false
             settings.domStorageEnabled = true
@@ -59,6 +73,19 @@
     }
 
 
+    // A client passed as a parameter may only be read at creation, so a new one is installed on
+    // the live view here. This comes before the library call so that the client is in place before
+    // new content loads.
+    LaunchedEffect(webView, client) {
+        webView?.webViewClient = client
+    }
+
+    // Follows the system theme without recreating the view, which would lose the page's scroll
+    // position and history.
+    LaunchedEffect(webView, darkTheme) {
+        webView?.run { setupDarkMode(settings, darkTheme) }
+    }
+
     // The fully qualified name avoids a clash with this composable and with the imported
     // android.webkit.WebView. captureBackPresses false leaves back handling to the host rather
     // than to the page history.
@@ -68,7 +95,7 @@
         modifier = modifier,
         captureBackPresses = false,
         onCreated = onCreated,
-        client = navigator,
+        client = client,
     )
 
 }
